The accent a user picks only reaches the primary color. Tonal buttons, floating action buttons, selected navigation items and anything else drawn with the secondary or container colors still fall back to Material's stock violet tones, so someone with a green accent sees two unrelated hues on one screen. Make the secondary color, the primary and secondary containers, and the content colors that go with them follow the chosen accent in both light and dark. Container text must stay readable whichever accent is picked. Primary itself, the neutral colors and the tertiary colors should stay as they are.

The theme builds its scheme by calling darkColorScheme or lightColorScheme with named roles. Of the accent roles, only primary and onPrimary are passed, and the comment above the two branches says as much: the accent is used only for primary, with white on it. Any role that is not passed keeps the default parameter value from Material 3, and those defaults come from the baseline violet palette.

That would be harmless if components only ever read primary, but they don't. In Material 3 a filled tonal button and the navigation bar's selected indicator take secondaryContainer, and a floating action button takes primaryContainer. Whatever accent is chosen, these come out in the library's violet. With a violet-like accent the mismatch is easy to overlook; with a green or orange one it is plain. The setting looks half applied, and the cause lies here rather than in any screen.

One way out is to have screens pass explicit colors to each tonal component. That scatters theme knowledge and has to be remembered for every new button. Another is the platform's dynamic color, but that follows the wallpaper, which contradicts letting the user choose an accent. Giving every preset its own hand-picked container colors would touch the preset data and need upkeep with each new preset. Deriving the missing roles from the one accent value keeps the work in the theme, and it covers presets that don't exist yet.

For the derivation I want something simple and predictable. Laying the accent at partial opacity over an opaque base and flattening the result with compositeOver gives an opaque color, so a container looks the same whatever is drawn behind it. Leaving the color translucent would be shorter, but then a floating button would let list content show through. The containers start from the card surface of the active palette, so in light they are pale tints and in dark they are deep ones. I use a stronger tint for primaryContainer than for secondaryContainer, to keep the usual order of emphasis between the two.

The content colors need the opposite treatment. Plain white on a pale container would vanish, and the raw accent on its own tint may be too weak if the accent is light. So I start from the neutral text color of each palette, #1C1C1E in light and #F2F2F7 in dark, and mix in a minority share of the accent: 40 percent in light and 30 percent in dark. The neutral always dominates, which keeps the lightness gap whatever the hue. Even a pure white accent in light mode gives a mid gray of about #777779 on a white container, which is still legible.

Take an accent of #34C759 in light mode. Today primary is that green, while primaryContainer and secondaryContainer are the stock pale violets. With the new values primaryContainer comes out at roughly #CEF2D7 and secondaryContainer at roughly #E2F7E8, both carrying text of about #266036. The last digit can move by one because color channels and alpha are rounded to eight bits.

The same accent in dark mode gives a primaryContainer of about #255A33 and a secondaryContainer of about #22452C, with text near #B9E5C7, where today the stock dark violets appear. For secondary itself I pass the accent with white on it, the same pairing primary already has. Inventing a second hue would bring back exactly the mismatch I'm trying to remove, and a muted variant has no source in the settings.

I leave the tertiary roles at their defaults, since they exist to offer a contrasting hue and nothing in the accent setting says what that should be. Background, surface and the other neutral arguments keep their present values, and the signature of DalritorTheme stays the same, so callers compile as before. What they will notice is the changed color of components that use the derived roles, including under the default Plum accent. Any screen that deliberately relied on a stock violet container would change too; that is unlikely, but worth a quick look. The comments that claim the accent feeds only primary have to be rewritten along with this.

A test should compose the theme with a known accent in each mode and read MaterialTheme.colorScheme. It should pin that secondary equals primary, that both containers are fully opaque and differ from Material's defaults, and that background and surface are as before. A contrast check between each container and its content color, run over every preset in both modes, would guard the readability requirement better than exact hex values, which would break on any later tuning of the strengths.

@@ -2,7 +2,7 @@
  * Builds a Material 3 color scheme from optional user settings and applies it with MaterialTheme.
  * The accent comes from the chosen preset's hex value, and light or dark comes from the scheme
  * option, falling back to the system setting. Together they pick one of two palettes whose neutral
- * roles are fixed.
+ * roles are fixed and whose secondary and container roles are derived from the accent.
  */
 package com.dalritor.app.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.dalritor.app.data.AccentPreset
 import com.dalritor.app.data.AppSettings
 import com.dalritor.app.data.ColorSchemeOption
@@ -21,6 +22,9 @@
 /**
  * Builds the Material 3 color scheme from the user's accent preset +
  * colour-scheme option (light / dark / follow system).
+ *
+ * The accent also tints the secondary and container roles, so tonal buttons, floating action
+ * buttons and selected navigation items match it. Tertiary roles keep the Material defaults.
  *
  * Without [AppSettings] the Plum accent and the system color scheme are used.
  */
@@ -47,12 +51,21 @@
         // Only this case reads the device setting; DARK and LIGHT ignore it.
         ColorSchemeOption.SYSTEM -> isSystemInDarkTheme()
     }
-    // Both branches use the accent only for primary, with white on it; every other role is a fixed
-    // neutral.
+    // Both branches use the accent as is for primary and secondary, with white on it. Containers
+    // are the card surface tinted with the accent, and their content is the neutral text color
+    // with a smaller share of accent, so it stays readable. The remaining roles set here are
+    // fixed neutrals.
     val colors = if (isDark) {
+        val onAccentContainer = accent.tintOver(DalritorColors.ScreenBackground, 0.30f)
         darkColorScheme(
             primary = accent,
             onPrimary = Color.White,
+            primaryContainer = accent.tintOver(DalritorColors.CardBackgroundDark, 0.36f),
+            onPrimaryContainer = onAccentContainer,
+            secondary = accent,
+            onSecondary = Color.White,
+            secondaryContainer = accent.tintOver(DalritorColors.CardBackgroundDark, 0.24f),
+            onSecondaryContainer = onAccentContainer,
             background = Color(0xFF000000),
             onBackground = DalritorColors.ScreenBackground,  // #F2F2F7
             surface = DalritorColors.CardBackgroundDark,     // #1C1C1E
@@ -62,9 +75,16 @@
             outline = Color(0xFF38383A),
         )
     } else {
+        val onAccentContainer = accent.tintOver(Color(0xFF1C1C1E), 0.40f)
         lightColorScheme(
             primary = accent,
             onPrimary = Color.White,
+            primaryContainer = accent.tintOver(DalritorColors.CardBackground, 0.24f),
+            onPrimaryContainer = onAccentContainer,
+            secondary = accent,
+            onSecondary = Color.White,
+            secondaryContainer = accent.tintOver(DalritorColors.CardBackground, 0.14f),
+            onSecondaryContainer = onAccentContainer,
             background = DalritorColors.ScreenBackground,  // #F2F2F7
             onBackground = Color(0xFF1C1C1E),
             surface = DalritorColors.CardBackground,       // #FFFFFF
@@ -76,3 +96,12 @@
     }
     MaterialTheme(colorScheme = colors, typography = dalritorTypography, content = content)
 }
+
+/**
+ * Lays this color over [base] with the given [strength] (0 = only base, 1 = only this color).
+ *
+ * The result is flattened, so with an opaque [base] it is opaque too and nothing behind a
+ * container shows through.
+ */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
